The points page fetches the user's points only once, when it is set up. From it the user can open the points mall, where points are spent, or the task list, where they are earned. After coming back from either one, the page still shows the old points until it is closed and reopened. Please have the page fetch the points again when the user returns from the mall or the task list. Returning from anywhere else should not cause an extra request, and the bury point reports and the pages opened must stay as they are.

The only request for the points sits in `initData`, which calls `super.initData()` and then `viewModel.getMyIntegral()`. That method belongs to the setup of the page, so it probably runs once per activity instance. Nothing in `goIntegralMall` or `goTaskList` asks for the points again: each of them reports its bury point, calls its `RouterHelper` jump and is done.

That leaves a gap exactly where this page sends its users. The mall and the task list are the two places most likely to change the number shown here. When the user presses back, the same activity instance comes to the foreground again, `initData` is not part of that path, and the view model still holds what it fetched before the trip. The page is then out of date at the moment the user is most likely to look at it.

The natural hook for coming back is `onResume`, but fetching there unconditionally would be wrong. `onResume` also runs right after the activity is created, so the first display would send two requests. It would also run after the screen is switched off and on, or after a short visit to another app. So I want a flag, `refreshOnReturn`, which is set when one of the two pages is opened and consumed by the next `onResume`.

Starting the pages for a result is another possibility, but both jumps go through `RouterHelper.Welfare.jump2IntegralMall()` and `RouterHelper.Mine.jump2GrowTask()`, which take no request code here. It would mean changing the router helper and probably both target pages so that they report a result. A flag inside this activity needs none of that, and it works even if the target page never says whether the points changed.

The two click handlers do the same thing with different values, and now both also have to set the flag. I put the three steps in one private function, `openPointsPage`, which takes the bury point id and the jump. The report still comes first and the jump last, with the same `"E07"` and the same `"E0702"` or `"E0701"`. The handlers keep their names and their `View` parameter, because the layout probably binds to them. Setting the flag before the jump means that it is already in place however the jump goes on to start the next page.

Take a user who opens the page with 500 points, taps through to the mall, spends 200 and presses back. Under the present lines `getMyIntegral` has been called once, in `initData`, and the page still shows 500. With the change, `goIntegralMall` sets `refreshOnReturn` to true, the next `onResume` resets it to false and calls `getMyIntegral` a second time, and the page can show 300 once the answer arrives. If the same user then turns the screen off and on, the flag is false and `onResume` returns without a request.

The flag does not need to go into the saved instance state. If the system destroys the activity while the mall is open, the new instance starts with `refreshOnReturn` false, but its setup should run `initData` and fetch the points anyway. Saving the flag would only make that case fetch twice. If a jump opens nothing, the flag stays set until the next `onResume`, and the cost is a single request that was not strictly needed.

One thing outside this class still has to be checked: `getMyIntegral` will now be called more than once on the same view model. It probably replaces the points and the detail entries with each answer, but if it appends entries to a list, the second call would show them twice. It may also show a loading state, which the user would then see briefly on return. I also keep `super.onResume()` as the first call, so whatever the base class does there is unaffected.

A test should pin down how often the points are requested. Creating and resuming the page gives one call to `getMyIntegral`. Calling `goIntegralMall`, then pausing and resuming, gives a second call, and `goTaskList` behaves the same way. A further pause and resume without either handler adds none. It is also worth asserting that each handler still reports its own bury point id before the jump. The comments at the top of the file and on `initData` describe when the points are fetched, so they have to mention the new request as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points. initView binds the view model, sets up a white-themed title bar and a
  * vertical detail list, and initData asks the view model to fetch the points. The two go methods
- * each report a bury point and then open the points mall or the task list.
+ * each report a bury point and then open the points mall or the task list. Both pages can change
+ * the points, so onResume fetches them again when the user comes back from either one.
  */
 package com.zx.box.mine.ui.activity
 
@@ -35,22 +36,55 @@
     private lateinit var myIntegralAdapter: MyIntegralAdapter
 
     /**
+     * True from the moment the points mall or the task list is opened until the next onResume.
+     * Not kept in the instance state, because a recreated page fetches the points in initData.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Takes a View so it matches a click-handler signature; the view itself is not used.
      */
     fun goIntegralMall(view: View) {
-        BuryPointUtils.reportBuryPoint(this, "E07", "E0702")
-        RouterHelper.Welfare.jump2IntegralMall()
+        openPointsPage("E0702") {
+            RouterHelper.Welfare.jump2IntegralMall()
+        }
     }
 
     fun goTaskList(view: View) {
-        BuryPointUtils.reportBuryPoint(this, "E07", "E0701")
-        RouterHelper.Mine.jump2GrowTask()
+        openPointsPage("E0701") {
+            RouterHelper.Mine.jump2GrowTask()
+        }
     }
+
     /**
-     * super.initData runs first, then the points are requested.
+     * Reports the bury point, then opens a page on which the user can earn or spend points.
+     * The points are fetched again on the way back, see onResume.
+     */
+    private fun openPointsPage(buryPointId: String, jump: () -> Unit) {
+        BuryPointUtils.reportBuryPoint(this, "E07", buryPointId)
+        refreshOnReturn = true
+        jump()
+    }
+
+    /**
+     * super.initData runs first, then the points are requested for the first time.
+     * Later requests come from onResume.
      */
     override fun initData() {
         super.initData()
+        viewModel.getMyIntegral()
+    }
+
+    /**
+     * Fetches the points again, but only after a visit to the points mall or the task list.
+     * The first onResume and a return from anywhere else send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
         viewModel.getMyIntegral()
     }
     override fun initView(savedInstanceState: Bundle?) {
